The tests cover the edge cases of these helpers but not the ordinary paths. The guess list is only checked once it is full. The stream copy is only checked when the connection drops. The huodong click flag is only checked through a single helper object. A regression in the everyday behaviour could therefore go unnoticed. I want cases that pin down three things. A short guess list keeps every entry and moves a repeat to the end. A complete copy delivers every byte in order. The remembered click is still there when a new helper reads it.

The first guess test fills the table with eleven names, c0 to c10. It checks that only the ten newest survive and that a repeated c3 moves to the end. Every assertion in it runs against a full table. That means the repeat handling is only proven when the list is at its limit. A version of inertGuessForTen could only reorder once ten rows exist, and that test would still pass.

I want a companion case below the limit. It inserts a, b and c and expects "a b c". It then inserts a again and expects "b c a": nothing is dropped, the old a is gone, and the new a sits last. Finally it inserts a a second time, while a is already the newest entry. The order must stay "b c a", with no duplicate row and no lost entry. Today nothing checks either of those outcomes. Under the existing eleven-name test the same repeat gives "c1 … c10 c3". Here the list is shorter than ten, so I can see that the count stays at three.

I reuse the existing names helper and build a fresh DataHelper from the same context. Robolectric gives each test its own application, so the table starts empty, just as emptyTablesSelectNull relies on.

For StreamTool.copyStream, the only case is the failure one. A SequenceInputStream yields a hundred zero bytes and then throws, and the test expects the IOException to escape. Nothing proves that a healthy copy writes anything at all, or writes it in order. Zero-filled bytes would not reveal reordering or skipped chunks either.

The new case fills 5000 bytes with the pattern (byte) i, so the values cycle and any shift or gap changes the content. It copies them into a ByteArrayOutputStream and compares the output with assertArrayEquals. The size is meant to be larger than the buffer copyStream probably uses internally, so the read loop has to go round more than once. That loop is where an off-by-one or a reused-buffer mistake would show up. The call has the same shape as the existing one, with an InputStream and a ByteArrayOutputStream, so no new API is involved. Closing a ByteArrayOutputStream is harmless, so the test does not care whether copyStream closes its streams. assertArrayEquals needs one more static import next to the other Assert imports.

The huodong case works through a single UserInfoSPHelper instance. It checks that setting "b" after "a" leaves only "b" remembered. Because the same object does both the write and the read, an implementation that kept the flag in a field would pass just as well as one that stores it for the next launch. The point of the flag is that it survives beyond the object that set it. So the new case sets "c" through one throwaway helper and reads it back through a fresh one. It then asserts that "c" is remembered and that "a", never set, is not.

I add no new expectations about formats or keys. The test only goes through setHuodongClickFlag and isHuodongClickFlag with the context, exactly as the existing test does. I also considered testing hecheng with a short first part more deeply. The current assertion only fixes the key count at one, though, and I would be guessing at which part wins, so I leave that alone.

Every existing assertion stays as it is. The three new methods only add coverage.

@@ -1,5 +1,6 @@
 package com.galvelor.aidapei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void aShortGuessListKeepsEveryEntryAndMovesARepeatToTheEnd() {
+		DataHelper dataHelper = new DataHelper(context);
+		dataHelper.inertGuessForTen("a");
+		dataHelper.inertGuessForTen("b");
+		dataHelper.inertGuessForTen("c");
+		assertEquals("a b c", names(dataHelper.selectGuessAll()));
+		dataHelper.inertGuessForTen("a");
+		assertEquals("b c a", names(dataHelper.selectGuessAll()));
+		dataHelper.inertGuessForTen("a");
+		assertEquals("b c a", names(dataHelper.selectGuessAll()));
+	}
+
+	@Test
 	public void emptyTablesSelectNull() {
 		DataHelper dataHelper = new DataHelper(context);
 		assertNull(dataHelper.selectGuessAll());
@@ -89,6 +103,17 @@
 	}
 
 	@Test
+	public void aCompleteCopyDeliversEveryByteInOrder() throws Exception {
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamTool.copyStream(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void fastClicksAreRejectedUntilTheDelayPasses() throws Exception {
 		ViewFastClickUtil util = new ViewFastClickUtil();
 		Thread.sleep(400);
@@ -110,4 +135,12 @@
 		assertFalse(helper.isHuodongClickFlag("a", context));
 		assertTrue(helper.isHuodongClickFlag("b", context));
 	}
+
+	@Test
+	public void theHuodongClickIsSeenByANewHelper() {
+		new UserInfoSPHelper().setHuodongClickFlag("c", context);
+		UserInfoSPHelper fresh = new UserInfoSPHelper();
+		assertTrue(fresh.isHuodongClickFlag("c", context));
+		assertFalse(fresh.isHuodongClickFlag("a", context));
+	}
 }
